Cloning a Flow token keeps its line, position and info but drops its source offset, so copied tree nodes no longer point back to where the token came from in the input. Clones should carry the same offset as the original, in both clone forms.

Right now both clone methods build the copy through the `(line, pos, info)` constructor. That constructor never calls `offset(...)`, and the comment in `clone()` admits that the new node gets no offset. The lexer creates every `TFlow` with `new TFlow(startOffset, startLine, startPos)`, so the offset is real and meaningful on the original. Anything that clones a subtree and then reports on or maps back to the source through offsets gets whatever default `Token` gives an unset offset, which is probably 0, instead of the true value.

No existing constructor takes an offset and an info value together, so I am adding one. It delegates to the `(offset, line, pos)` constructor through `this(...)` and then calls `setInfo`. That keeps the fixed text going through `super.setText("Flow")` in one place and sidesteps the throwing `setText` override. I would rather not set the offset on the clone after building it. That would work, but it leaves the two clone methods building their copies differently from how the lexer builds tokens. The `(line, pos, info)` constructor stays as it is, because other code may call it.

Both `clone()` and `clone(Map)` have to change together, or the two copies would disagree. The map version still registers the copy under the original before returning it. The info reference is still shared rather than copied. The comment in `clone()` becomes false and has to be rewritten. A test should lex or build a token with a known offset, clone it both ways, and check that offset, line, position, text and the info reference match the original.

Take a token built as `new TFlow(120, 4, 7)` with some info `t`. Today `clone()` yields line 4, pos 7, info `t`, and an unset offset. After the change it yields offset 120, line 4, pos 7, info `t`. The same holds for `clone(map)`, and the map still maps the original to that copy.

@@ -35,6 +35,15 @@
         setPos(pos);
     }
 
+    /**
+     * Builds a token at the given offset and place, carrying the given info.
+     */
+    public TFlow(int offset, int line, int pos, TokenType _info_)
+    {
+        this(offset, line, pos);
+        this.setInfo(_info_);
+    }
+
     public TFlow(Token token)
     {
         super(token);
@@ -55,15 +64,15 @@
     @Override
     public TFlow clone()
     {
-        // Copies line, position and the same info reference; no offset is given to the new node.
-        return new TFlow(getLine(), getPos(), this._info_);
+        // Copies offset, line, position and the same info reference.
+        return new TFlow(offset(), getLine(), getPos(), this._info_);
     }
 
     @Override
     public TFlow clone(Map<Node, Node> oldToNewMap)
     {
         TFlow token =
-            new TFlow(this.getLine(), this.getPos(), _info_);
+            new TFlow(this.offset(), this.getLine(), this.getPos(), _info_);
 
         // The copy is registered in the caller's map under this original before being returned.
         oldToNewMap.put(this, token);
